The vehicle type screen keeps its state only in its views. If the view is rebuilt, for example after the fragment has sat on the back stack or after a configuration change, the form starts again from the vehicle being edited, or from the blank form, and what the user picked or typed is lost. Next then reports what the rebuilt form shows. A vehicle set after the screen is showing changes what Next reports but not what the form shows. Next also reads an empty amount field differently from the input-done path. The entered name and amount should survive a rebuilt view, the form should always match what Next reports, and an empty amount should count as zero everywhere.

Today the only record of the user's choice is the widgets. The picked name exists only as the text of enterVehicleTv. The amount exists only as the text of amountEdt. onViewCreated fills both from scratch each time it runs. It sets the vehicle_type_amount summary with a zero amount and sets the field to double2Str(0). If mVehicleEdit is non-null, it then writes that vehicle's class and amount over them. Next builds the ClassesBaseAmount by reading enterVehicleTv and amountEdt back. So anything that rebuilds the view resets the form, and whatever the reset form shows is what gets reported.

Here is an example. The host opens the screen to edit a vehicle whose class is Sedan and whose amount is 150. The user picks SUV, types 200 and confirms it. Then the view is destroyed and rebuilt while the fragment itself lives on. onViewCreated runs again, finds mVehicleEdit, and shows Sedan with 150. If the user presses Next without noticing, onVehicleEdit receives Sedan and 150. With the change, the fragment holds the picked name and the amount in its own fields. The rebuilt view is drawn from them, so it shows SUV and 200 in the double2Str form, and Next reports SUV and 200.

The second gap is setVehicle. The old onViewCreated comment admits that a call after the view exists changes what Next reports but leaves the form alone. The user could see a new, unrelated vehicle while Next calls onVehicleEdit, or the other way round. Now setVehicle loads the vehicle's class and amount into the fragment's state at once. If getView() is already non-null, it redraws the form. For the host, which calls setVehicle before the fragment is shown, the result is the same as before, because onViewCreated draws that state.

The third gap is the amount at Next. onInputDone treats an empty field as 0 and only parses non-empty text. Next passes getValueNotPrefix() straight to CommonUtil.convertStringToDouble, including an empty string. What that gives for empty text depends on CommonUtil and is probably not guaranteed to be 0. A user who clears the field and presses Next without finishing the input hits that path. One helper, readAmountFromField, now does the empty check. onInputDone, Next, onDestroyView and onSaveInstanceState all read the field through it, so clearing the field and pressing Next reports 0.

I considered keeping the views as the source of truth and only re-reading them before the view goes away. But onViewCreated would still overwrite them from mVehicleEdit, and setVehicle would still have nothing to draw from. Moving the state into fields, mVehicleName and mAmount, and drawing the form from them in one bindForm method removes the conflict at its root. The widgets become a display of that state. setUI now also stores the amount it is given, so every path that rewrites the field keeps mAmount in step.

mVehicleName is null while no vehicle has been chosen. bindForm then keeps the old starting look when the amount is also zero: the enter_vehicle placeholder, the field at double2Str(0), and the vehicle_type_amount summary built with the currency and zero. If a name is set, or the amount is non-zero, bindForm sets the name, or the placeholder when there is none, and calls setUI. That matches what onInputDone produced before, since it also built the summary from whatever enterVehicleTv showed. bindForm sets the placeholder text explicitly. setVehicle(null) on a live view therefore clears a previously shown name, and the rebuilt layout no longer has to supply it.

The typed amount has to be captured before the view disappears, because the user may have typed without confirming. onDestroyView reads the field while getView() is still non-null, then calls super. onSaveInstanceState does the same read only if the view still exists. That avoids touching bindings that a base class may already have released. It then stores the name and the amount in the bundle under two keys private to this class. onCreate restores them when a saved state is present. Only the user's input travels this way. The listener, the existing vehicles, the edited vehicle and the force flag still come from the host. After a full recreation the host probably has to supply them again, as it does now. Next still calls mListener without a check.

The dialog callback now records item.getName() in mVehicleName before setting the text. It still builds the summary from the current field text without reformatting the amount, as before. I keep that on purpose, because reformatting on pick is a separate behaviour change that nothing here calls for. mAmount is not touched there. It is refreshed from the field the next time the view is torn down or Next is pressed.

Next now checks the name through isVehicleNamePicked. The name must be non-empty and must differ from the enter_vehicle string, ignoring case. Most of the time this is the same test as before, since the placeholder shown in the view compares equal to that string. One case changes. Before, an edited vehicle with a null or empty class made enterVehicleTv empty, and Next reported an empty class. Now such a vehicle counts as not yet picked: the placeholder shows for a null class, and Next shows the valid_vehicle notice until the user picks a type. I think that is the right outcome, and it is a difference the host could notice.

The rest of Next is unchanged. It reports through onVehicleEdit when mVehicleEdit is non-null and through onVehicleSelect otherwise. It clears mForceSetVehicle, goes back, and returns before the notice. saveServiceData is untouched. The old comment in onViewCreated about calling setVehicle first is no longer true, so it goes, and the comments in onInputDone and at Next are reworded to match the new code.

Some edge cases remain. If the user clears the field and confirms, mAmount is 0. If no name was picked either, a rebuilt view shows the starting summary instead of the placeholder followed by the zero amount. That is a cosmetic difference that only appears after a rebuild. onCreate may run with a saved bundle after the host has already called setVehicle on a new instance. In that case the saved input wins, which is the point of restoring it. bindForm depends on mCurrency. It runs only after onViewCreated has set the currency, either from onViewCreated itself or from setVehicle once getView() is non-null. That assumes the views are bound by the time getView() is non-null, which is probably true for this base class.

A test should pin down a few things. First, a vehicle passed to setVehicle before the view is created still appears in the form. Second, picking a type, typing an amount, and then destroying and recreating the view shows the picked type and amount, not the edited vehicle, and Next then reports them. Third, setVehicle on a live view redraws the name and the amount. Fourth, pressing Next with an empty amount field reports 0. Fifth, a saved state restores the name and the amount. Sixth, an edited vehicle without a class leads to the valid_vehicle notice at Next.

@@ -62,6 +62,18 @@
     private ClassesBaseAmount mVehicleEdit;
     private String mCurrency;
     private List<ClassesBaseAmount> mVehiclesExist;
+    private static final String KEY_VEHICLE_NAME = "VEHICLE_NAME";
+    private static final String KEY_VEHICLE_AMOUNT = "VEHICLE_AMOUNT";
+    /**
+     * The picked vehicle name, or null while none is chosen. The form is drawn from it, and Next
+     * reports it, so a rebuilt view does not lose the user's choice.
+     */
+    private String mVehicleName;
+    /**
+     * The amount last written to or read from the field; refreshed from the field before the view
+     * goes away, so unconfirmed typing is kept too.
+     */
+    private double mAmount;
 
     public static VehicleTypeFragment newInstance(boolean isPackage) {
         Bundle bundle = new Bundle();
@@ -80,31 +92,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the name and amount the user had entered. The listener,
+        // the edited vehicle and the other settings still come from the host.
+        if (savedInstanceState != null) {
+            mVehicleName = savedInstanceState.getString(KEY_VEHICLE_NAME);
+            mAmount = savedInstanceState.getDouble(KEY_VEHICLE_AMOUNT, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mPreferManager must already be injected here, or this call fails.
         mCurrency = mPreferManager.getClientCurrencyUnit(getActivity());
-        vehicleTypeAmountTv.setText(getString(R.string.vehicle_type_amount, mCurrency + CommonUtil.double2Str(0)));
         amountEdt.setPrefix(mCurrency);
-        amountEdt.setText(CommonUtil.double2Str(0));
         amountEdt.setHint(mCurrency + "0.00");
-        // setVehicle has to run before the view is created; a later call changes what Next reports
-        // but not the form.
-        if (mVehicleEdit != null){
-            enterVehicleTv.setText(mVehicleEdit.getClas());
-            setUI(mVehicleEdit.getAmount());
-        }
+        // The form is drawn from mVehicleName and mAmount, so a rebuilt view shows what the user
+        // had entered rather than starting again from mVehicleEdit.
+        bindForm();
         amountEdt.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputDone(String value) {
-                double amount = 0;
                 // Empty input counts as 0, so clearing the field and finishing resets the amount
-                // to zero.
-                if (!TextUtils.isEmpty(amountEdt.getValueNotPrefix()))
-                    amount = CommonUtil.convertStringToDouble(amountEdt.getValueNotPrefix());
-                // setUI rewrites the field in the double2Str form and rebuilds the summary; for
-                // example, the name Sedan gives "Sedan | " followed by the field's new text.
-                setUI(amount);
+                // to zero. setUI rewrites the field in the double2Str form, stores the amount and
+                // rebuilds the summary; for example, the name Sedan gives "Sedan | " followed by
+                // the field's new text.
+                setUI(readAmountFromField());
             }
 
             @Override
@@ -117,6 +132,25 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_vehicle_type;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            mAmount = readAmountFromField();
+        }
+        outState.putString(KEY_VEHICLE_NAME, mVehicleName);
+        outState.putDouble(KEY_VEHICLE_AMOUNT, mAmount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep typed but unconfirmed input, so the rebuilt view shows it again.
+        if (getView() != null) {
+            mAmount = readAmountFromField();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,10 +160,12 @@
             DetailVehicleTypeDialog dialog = DetailVehicleTypeDialog.newInstance();
             dialog.setBottomMenuListener(object -> {
                 if (object instanceof ISelectionItemProperties) {
-                    // The picked item's name replaces the placeholder, and the summary is rebuilt
-                    // from the current field text without reformatting the amount.
+                    // The picked item's name is kept in mVehicleName and replaces the placeholder,
+                    // and the summary is rebuilt from the current field text without reformatting
+                    // the amount.
                     SelectionItem item = (SelectionItem) object;
-                    enterVehicleTv.setText(item.getName());
+                    mVehicleName = item.getName();
+                    enterVehicleTv.setText(mVehicleName);
                     String value = enterVehicleTv.getText().toString() + " | " + amountEdt.getText().toString();
                     vehicleTypeAmountTv.setText(value);
                 }
@@ -138,12 +174,14 @@
             dialog.setVehiclesExist(mVehiclesExist);
             dialog.showDialog(getChildFragmentManager());
         } else if (view.getId() == R.id.btnNext) {
-            // The name must differ, ignoring case, from the enter_vehicle placeholder; otherwise
-            // the valid_vehicle notice shows and nothing is reported.
-            if (!enterVehicleTv.getText().toString().equalsIgnoreCase(getString(R.string.enter_vehicle))) {
+            // A name must be set, by a pick or by the edited vehicle, be non-empty and differ,
+            // ignoring case, from the enter_vehicle placeholder; otherwise the valid_vehicle
+            // notice shows and nothing is reported. An empty amount field counts as 0.
+            if (isVehicleNamePicked()) {
                 ClassesBaseAmount vehicle = new ClassesBaseAmount();
-                vehicle.setClas(enterVehicleTv.getText().toString());
-                vehicle.setAmount(CommonUtil.convertStringToDouble(amountEdt.getValueNotPrefix()));
+                vehicle.setClas(mVehicleName);
+                mAmount = readAmountFromField();
+                vehicle.setAmount(mAmount);
                 // mListener is called on both paths without a null check, so setListener must run
                 // before Next is pressed.
                 if (mVehicleEdit != null) {
@@ -189,6 +227,12 @@
 
     public void setVehicle(ClassesBaseAmount vehicle){
         this.mVehicleEdit = vehicle;
+        // The form state follows the vehicle at once: before the view exists onViewCreated draws
+        // it, and afterwards it is redrawn here so the form matches what Next reports.
+        loadEditedVehicle();
+        if (getView() != null) {
+            bindForm();
+        }
     }
 
     public void forceSetVehicle(boolean isForce) {
@@ -196,11 +240,52 @@
     }
 
     private void setUI(double amount) {
+        mAmount = amount;
         amountEdt.setText(CommonUtil.double2Str(amount));
         String value = enterVehicleTv.getText().toString() + " | " + amountEdt.getText().toString();
         vehicleTypeAmountTv.setText(value);
     }
 
+    /**
+     * Loads the form state from mVehicleEdit; with no vehicle to edit, the form state is cleared.
+     */
+    private void loadEditedVehicle() {
+        if (mVehicleEdit != null) {
+            mVehicleName = mVehicleEdit.getClas();
+            mAmount = mVehicleEdit.getAmount();
+        } else {
+            mVehicleName = null;
+            mAmount = 0;
+        }
+    }
+
+    /**
+     * Draws the form from mVehicleName and mAmount. With neither set it shows the starting form:
+     * the placeholder, a zero amount and the vehicle_type_amount summary.
+     */
+    private void bindForm() {
+        if (mVehicleName == null && mAmount == 0) {
+            enterVehicleTv.setText(getString(R.string.enter_vehicle));
+            amountEdt.setText(CommonUtil.double2Str(0));
+            vehicleTypeAmountTv.setText(getString(R.string.vehicle_type_amount, mCurrency + CommonUtil.double2Str(0)));
+            return;
+        }
+        enterVehicleTv.setText(mVehicleName == null ? getString(R.string.enter_vehicle) : mVehicleName);
+        setUI(mAmount);
+    }
+
+    private double readAmountFromField() {
+        String value = amountEdt.getValueNotPrefix();
+        if (TextUtils.isEmpty(value))
+            return 0;
+        return CommonUtil.convertStringToDouble(value);
+    }
+
+    private boolean isVehicleNamePicked() {
+        return !TextUtils.isEmpty(mVehicleName)
+                && !mVehicleName.equalsIgnoreCase(getString(R.string.enter_vehicle));
+    }
+
     public interface OnVehicleTypeListener {
         void onVehicleEdit(ClassesBaseAmount vehicle);
         void onVehicleSelect(ClassesBaseAmount vehicle);
